The shared test helpers are slower than they need to be, and every test pays for it. Waiting for background work always sleeps a full 20 ms between checks, even when the work finishes almost at once. Finding a view by its text collects every TextView in the tree before looking at any of them. Counting views builds throwaway lists. Locating the bottom bar collects every icon just to use the fourth. The helpers should stop as soon as they have their answer and poll sooner at first, while every test gets exactly the same views, counts, failures and timeout as today.

These helpers sit under nearly every step of the test suite. Each tap, each menu walk, each shows check and each tabs count goes through them, and until runs in a loop while background threads work. So small waste in them adds up across the whole suite.

Start with until. It idles the main looper, checks the condition, checks the 15000 ms deadline, and then always sleeps 20 ms. If the background work finishes 3 ms after the first check, the present loop still waits the full 20 ms before it looks again. For the many waits that end after a few milliseconds, that 20 ms is almost all of the cost. I want short naps at first that double up to the same 20 ms ceiling: 1, 2, 4, 8, 16, then 20 from then on. The deadline and the "timed out" failure stay as they are. In the 3 ms example, the checks come at about 1, 3 and 7 ms instead of 20. A long wait still settles into the same 20 ms cadence, so slow work does not spin the CPU any harder than it does today.

Next is all. Today every ViewGroup level makes a fresh ArrayList, fills it with its children's lists through addAll, and hands it upward. For a tree of depth d, each match is copied about d times, and every leaf allocates a list that is usually empty. The result is a pre-order list: the node itself first, then its children in child order. I keep that exact order. The public all now makes one list and fills it through a private recursive collector that appends in place. Callers such as all(chat, EditText.class).get(0) get the same elements at the same indices.

count only needs a number, yet today it builds the full list through all and takes its size. tabs() and the Launch helper, which calls AppCase.count(root, WebView.class) statically, both go through it. I give count its own walk that adds one for each node of the type. The signature stays static with the same parameters, so Launch keeps compiling. For a decor view holding two WebViews, it still returns 2, without building any list.

find is the biggest cost. tap, shows and many assertions go through it. Today it asks all for every TextView in the tree, and only then turns each text into a String with toString, one by one, until the first match. Suppose a dialog's first row already starts with the wanted text. The present code still walks the whole dialog and collects every label before it looks at the first one. I turn find into a pre-order search that returns at the first match. Because all visits a node before its children and children in index order, searching in that same order returns the very TextView that all(root, TextView.class) would have listed first among the matches. For the "no " + text assertion in tap, a miss still gives null, so the failure message does not change.

The toString in find is wasteful too. For a plain String it is free, but for spanned or editable text it makes a copy of the whole text only to compare a short prefix. A small startsWith over the CharSequence compares characters in place. It gives the same answers as String.startsWith in every case I can think of. An empty prefix matches everything, and a text shorter than the prefix never matches. A null text would still fail with a NullPointerException, as it does today, because length() is called on it.

navCell collects every Icon in the decor view and takes index 3. That is the bottom bar's back cell, per the comment listing back, forward, home, tabs, menu. menu() calls it on every use, so every menu walk pays for a full collection of icons. I add a private nth lookup that walks in the same pre-order and stops at the fourth Icon. I write it with an ArrayDeque stack, pushing children in reverse so that they pop in child order. That keeps the order identical to all and avoids deep recursion in a tall decor tree. It needs an import of java.util.ArrayDeque next to the ArrayList import.

The one behavior I must keep in nth is the failure case. Today, if fewer than four Icons exist, List.get(3) throws IndexOutOfBoundsException. nth throws the same exception type when the walk runs out, with the index and the number seen in the message. Any test that expected navCell to blow up on a bare window still sees the same kind of error.

I considered caching the bar's view or the dialog's TextViews between calls. I rejected it because views change after every tap and idle. A stale cache would find views that are no longer attached, which is exactly the kind of silent wrong answer a test helper must not give. Walking the live tree each time, but stopping early, keeps the helpers honest and still removes most of the work.

I also considered rewriting all itself as an iterative walk. Its callers want the whole list anyway, so the main gain there is dropping the per-level lists, and plain recursion with one accumulator does that with less code. I use the stack only in nth, where stopping early matters and the walk would otherwise need an extra counter threaded through recursion.

On edge cases: all, count and find all include the root itself, as the present all does, so find on a root that is itself a matching TextView returns the root. An EditText is a TextView, so find still sees typed text such as the chat question "Hvad koster kaffen?" that one test looks for. getChildCount is read once per group in the loops. No helper here mutates the tree, so that is safe.

What a test should pin down is order equivalence. For some built dialog, find(root, p) must be the first element of all(root, TextView.class) whose text starts with p. count(root, T) must equal all(root, T).size(). navCell(i) must return the same cell as before for the main window. For until, a condition that becomes true after a few milliseconds should return well under 20 ms, and one that never holds should still fail with "timed out" after the deadline.

One example through the new lines: menu("Bogmærker", "Andet") first calls navCell(4). That stops at the fourth Icon and steps to its grandparent's fifth child, just as before. Each tap then runs find over the latest dialog and stops at the first row whose label begins with "Bogmærker" and later "Andet". It clicks the nearest clickable parent and idles, exactly as today, but it no longer gathers every label in the dialog first.

@@ -24,6 +24,7 @@
 import com.galrifen.stubs.Worker;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,33 +61,82 @@
 
     static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    /** Runs the main looper until c holds, while background threads work. */
+    /**
+     * Runs the main looper until c holds, while background threads work. It looks again soon at
+     * first, then every 20 ms, so quick work is not held up by a full nap.
+     */
     static void until(BooleanSupplier c) {
         long end = System.currentTimeMillis() + 15000;
+        long nap = 1;
         while (true) {
             idle();
             if (c.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-    }
-
+            try { Thread.sleep(nap); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            nap = Math.min(nap * 2, 20);
+        }
+    }
+
+    /** v and its descendants of type, each view before its children, children in order. */
     static <T> List<T> all(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), type));
-        return out;
-    }
-
-    static int count(View v, Class<?> type) { return all(v, type).size(); }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), type, out);
+        }
+    }
+
+    /** The view of type at index i of all(root, type), found without walking past it. */
+    private static <T> T nth(View root, Class<T> type, int i) {
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.push(root);
+        int seen = 0;
+        while (!todo.isEmpty()) {
+            View v = todo.pop();
+            if (type.isInstance(v) && seen++ == i) return type.cast(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int k = g.getChildCount() - 1; k >= 0; k--) todo.push(g.getChildAt(k));
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + seen);
+    }
+
+    static int count(View v, Class<?> type) {
+        int n = type.isInstance(v) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, c = g.getChildCount(); i < c; i++) n += count(g.getChildAt(i), type);
+        }
+        return n;
+    }
 
     static View dialogView() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
-    /** The first text in root that starts with text. */
+    /** The first text in root that starts with text, in the order all gives; the walk stops there. */
     static TextView find(View root, String text) {
-        for (TextView t : all(root, TextView.class)) if (t.getText().toString().startsWith(text)) return t;
+        if (root instanceof TextView && startsWith(((TextView) root).getText(), text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = find(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
         return null;
+    }
+
+    /** Whether s starts with p, read in place so spanned texts are not copied. */
+    private static boolean startsWith(CharSequence s, String p) {
+        if (s.length() < p.length()) return false;
+        for (int i = 0; i < p.length(); i++) if (s.charAt(i) != p.charAt(i)) return false;
+        return true;
     }
 
     /** Taps the text's nearest clickable view in the latest dialog. */
@@ -107,7 +157,7 @@
 
     /** The bottom bar's cells, in order: back, forward, home, tabs, menu. */
     View navCell(int i) {
-        View back = all(a.getWindow().getDecorView(), Icon.class).get(3);
+        View back = nth(a.getWindow().getDecorView(), Icon.class, 3);
         return ((ViewGroup) back.getParent().getParent()).getChildAt(i);
     }
 
